The review prompt is shown whenever the server's answer arrives, whatever has become of the screen that asked for it. If the user has switched away by then, showing the dialog can crash the app. The prompt should appear straight away when the screen can take a dialog, wait for the user's return when the screen is in the background, and never appear on a screen that is closing or gone. A delayed prompt must still obey the usual rules when it finally appears. Each prompt should also be built for the screen that asked, never reused from an earlier one. Existing callers must keep working unchanged.

Today request takes the activity's supportFragmentManager and hands it to fetchAppReviewCheckState, which is asynchronous. When the answer arrives, the callback checks shouldShowReviewRequestDialog and, if that passes, calls showReviewRequestDialog with that same fragment manager. Nothing on this path asks what has happened to the activity in between, and the length of the gap depends on the network.

That matters because showReviewRequestDialog calls show, and a dialog fragment's show performs an ordinary commit. The platform library throws IllegalStateException for a commit once the fragment manager has saved its state, and also once it has been destroyed. ReviewRequestDialog probably inherits show without overriding it, since it is used exactly like a dialog fragment here. So pressing home before the answer arrives is enough to turn a friendly prompt into a crash.

The cheap fix is to return early when the state is saved. It stops the crash, but it also throws away an answer that was perfectly good, and the user who comes back seconds later sees nothing until some later request succeeds. Committing with state loss allowed is worse: the dialog can vanish when the process is restored, while setAppReviewLastExposeTime still records an exposure, and the header says that time gates the next prompt. Waiting for the screen to resume keeps both the prompt and the record honest.

I therefore want three outcomes instead of one. If the activity is finishing or destroyed, the prompt is dropped. If the rules refuse, nothing happens, as now. If they agree and isStateSaved is false, the dialog shows immediately; if isStateSaved is true, the prompt waits for the next ON_RESUME. I choose isStateSaved over a test for the resumed state because it matches the condition under which show fails. A screen that is merely paused with its state unsaved still gets its prompt at once, as it does today.

To make that decision the callback needs the activity itself, so fetchAppReviewCheckState takes a FragmentActivity in place of the FragmentManager. This should not hold anything much heavier in memory, since a live fragment manager already leads back to its host. The public request signature stays as it is. The movie, broadcast episode and broadcast season detail screens all call it; the movie screen, for one, passes requireActivity() and its own screen value, and that call needs no change.

The waiting itself belongs in the activity's lifecycle rather than in a field of this object. A pending slot in the singleton would keep an activity reachable from a static root and would need its own cleanup, and a second screen would overwrite the first one's turn. An observer registered on fragmentActivity.lifecycle is owned by the activity, goes away with it, and never sees ON_RESUME if the activity is destroyed first. It removes itself before running its action, so one answer leads to at most one attempt per wait.

Registering an observer late replays the events needed to reach the current state, so I have to be sure this does not fire too early. An activity whose fragment state is saved sits below the resumed state, so the replay stops before ON_RESUME and the observer ignores the rest. By the time a real resume arrives, FragmentActivity has cleared the saved flag, and the second pass takes the immediate branch. If the state were somehow saved again, the same function would simply wait again.

The rules have to run again after the wait. Take a stored time of 0L, so isShowFirst is true, and suppose shouldShowReviewRequestDialog returns true for screen A while A sits in the background. Under the present lines, show is called against saved state and throws, and the time stays 0L because the line that stores it is never reached. Under the new lines, A waits and the time also stays 0L. If the user returns to A, the rules pass, the dialog appears and the time is stored just after.

Now suppose screen B shows its own prompt while A is still waiting. The stored time is then no longer 0L, so isShowFirst is false when A resumes, and the recent exposure should make the ordinary rules refuse. Without the second check A would prompt again moments after B did. Reusing the whole function on resume gives me that check, and the check for a finishing activity too, without a separate path that could drift.

The held dialog needs attention as well. showReviewRequestDialog dismisses whatever is in reviewRequestDialog and then asks createReviewRequestDialog for one, but that function returns the held object whenever the field is not null. Unless the dismissal clears the field synchronously, the dialog being dismissed is the one shown again, still built with the earlier screen's newScreen. With prompts now able to arrive later and from another screen, I want each one built from its own newScreen argument.

Building a fresh dialog every time brings one trap. The old dialog's dismissal can arrive after the new one is stored, and the present listener would set the field to null regardless, losing track of the dialog that is actually on screen. The listener must compare identity and clear the field only if it still holds its own dialog. The return type can then be non-null, which also removes the awkward safe call on this inside apply.

Tests should pin down the timing more than the rules, as shouldShowReviewRequestDialog keeps its own contract. With a controllable activity, an answer while started should show the dialog and store the time; an answer after stop should do neither until resume, then do both exactly once. Destroying or finishing the activity while it waits should leave the stored time alone. A further case should record an exposure during the wait and check that resuming shows nothing. Last, dismissing a replaced dialog must leave its successor in the field. The wait relies on the callback arriving on the main thread, which the network client probably ensures but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the given view sequence may show a review prompt, then shows one dialog
- * if the local rules agree. request passes the activity's fragment manager to the asynchronous
- * fetch. The fetch's callback runs shouldShowReviewRequestDialog and, when it passes,
- * showReviewRequestDialog. The held dialog and the stored last exposure time are shared state:
+ * if the local rules agree. request passes the activity to the asynchronous fetch. The fetch's
+ * callback runs promptOrWait, which drops the prompt if the activity is closing, checks
+ * shouldShowReviewRequestDialog, and then either calls showReviewRequestDialog or waits for the
+ * activity to resume and decides again. The held dialog and the stored last exposure time are
+ * shared state:
  * showing records the time, and that time gates the next prompt.
  */
 package com.nhn.android.navertv.base.utils
@@ -10,6 +12,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.nhn.android.navertv.base.DeveloperOptions
 import com.nhn.android.navertv.base.network.callback.OnRetrofitCallback
 import com.nhn.android.navertv.base.network.client.AppConfigApiClient
@@ -33,21 +38,22 @@
     private var reviewRequestDialog: ReviewRequestDialog? = null
 
     /**
-     * Returns the held dialog if one exists, otherwise builds one whose dismissal clears the
-     * field.
+     * Builds a new dialog for the given screen. Its dismissal clears the field only while the
+     * field still holds this same dialog, so a late dismissal cannot drop a newer one.
      */
-    private fun createReviewRequestDialog(newScreen: NewScreen): ReviewRequestDialog? {
-        if (reviewRequestDialog == null) {
-            reviewRequestDialog = ReviewRequestDialog.newInstance(newScreen).apply {
-                setOnDismissListener { reviewRequestDialog = null }
+    private fun createReviewRequestDialog(newScreen: NewScreen): ReviewRequestDialog {
+        val dialog = ReviewRequestDialog.newInstance(newScreen)
+        dialog.setOnDismissListener {
+            if (reviewRequestDialog === dialog) {
+                reviewRequestDialog = null
             }
         }
-        return reviewRequestDialog
+        return dialog
     }
 
     private fun fetchAppReviewCheckState(
         viewSeq: Int,
-        fragmentManager: FragmentManager,
+        fragmentActivity: FragmentActivity,
         newScreen: NewScreen
     ) {
         AppConfigApiClient.api.getAppReviewCheckState().enqueue(
@@ -56,9 +62,7 @@
                     // A response with no result is only logged, and network failures are ignored,
                     // so no dialog appears in either case.
                     body.result?.let { appReviewCheckState ->
-                        if (shouldShowReviewRequestDialog(appReviewCheckState, viewSeq)) {
-                            showReviewRequestDialog(fragmentManager, newScreen)
-                        }
+                        promptOrWait(appReviewCheckState, viewSeq, fragmentActivity, newScreen)
                     } ?: run {
                         NLogger.e(
                             this.simpleNameTag,
@@ -73,6 +77,48 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the prompt now if the activity can take a dialog, or waits for the next resume if its
+     * state is already saved. An activity that is closing or destroyed gets no prompt.
+     */
+    private fun promptOrWait(
+        appReviewCheckState: AppReviewCheckState,
+        viewSeq: Int,
+        fragmentActivity: FragmentActivity,
+        newScreen: NewScreen
+    ) {
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return
+        }
+        // Checked again after a wait, because another screen may have shown the prompt meanwhile.
+        if (!shouldShowReviewRequestDialog(appReviewCheckState, viewSeq)) {
+            return
+        }
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            runOnNextResume(fragmentActivity) {
+                promptOrWait(appReviewCheckState, viewSeq, fragmentActivity, newScreen)
+            }
+        } else {
+            showReviewRequestDialog(fragmentManager, newScreen)
+        }
+    }
+
+    /**
+     * Runs the action once, at the next resume. The observer belongs to the activity's own
+     * lifecycle, so the action never runs if the activity is destroyed first.
+     */
+    private fun runOnNextResume(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun isShowFirst(): Boolean {
@@ -94,15 +140,14 @@
         fragmentActivity: FragmentActivity,
         newScreen: NewScreen = NewScreen.UNKNOWN
     ) {
-        val fragmentManager = fragmentActivity.supportFragmentManager
-        fetchAppReviewCheckState(viewSeq, fragmentManager, newScreen)
+        fetchAppReviewCheckState(viewSeq, fragmentActivity, newScreen)
     }
 
     private fun showReviewRequestDialog(fragmentManager: FragmentManager, newScreen: NewScreen) {
-        // Dismisses any held dialog before showing one under a fixed tag.
+        // Dismisses any held dialog before showing a new one under a fixed tag.
         reviewRequestDialog?.dismissAllowingStateLoss()
-        reviewRequestDialog = createReviewRequestDialog(newScreen).apply {
-            this?.show(fragmentManager, "ReviewGuideDialog")
+        reviewRequestDialog = createReviewRequestDialog(newScreen).also {
+            it.show(fragmentManager, "ReviewGuideDialog")
         }
         // The time is saved right after show, which starts the wait that isShownDateExpired
         // checks.
